On the design album delete screen, the marks, the delete button and a running deletion can disagree. If marks change while a request is running, the cached timelines are cleaned with the changed marks, not the photos the request was started for. The button also stays available during the request, so the same deletion can be started twice. When the view is created again, the button is off even though marks remain.

Each deletion should cover exactly the photos marked when it started, and only one should run at a time. Deleted photos should stop counting as marked, and the button should always reflect what can be deleted.

The marked ids live in one mutable list, `removePhotoIds`, and everything about a deletion reads that same list. `toggleRemovePhoto` adds to it or removes from it, `delete` passes it to `RemoveItemsFromDesignAlbum`, and the success handler reads it again to decide which photos leave the cached album timelines. Time passes between the second and the third of these steps, because a server request runs there, and nothing stops `toggleRemovePhoto` from changing the list in the meantime.

A concrete case in the default album shows the effect. Photos 11 and 12 are marked and the deletion starts. While the request is running, photo 13 is tapped, so the list becomes 11, 12, 13. Assuming the request had already taken its ids, the server deletes 11 and 12, but the success handler filters with the three-element list and also removes 13 from every matching cached timeline. Photo 13 still exists, yet it is gone from those timelines until they are loaded again.

The opposite tap is just as wrong. If photo 12 is unmarked during the request, the success handler sees only 11, so 12 stays in the cached timelines although the server has deleted it. If the request reads its ids late on another thread, the set that is sent could itself change, but that depends on `RemoveItemsFromDesignAlbum` and would still have to be checked. I do not need the answer, because both variants disappear once the request has a list of its own.

So `delete` takes a copy, `photoIds`, under the same lock that `toggleRemovePhoto` uses, and both the request and the cache cleanup work from that copy. In the first example `photoIds` is 11, 12 for the whole operation and photo 13 keeps its place in the cached timelines. In the second example 12 is still in `photoIds`, so it leaves them. I make the copy with `toMutableList`, because the constructor receives a `MutableList<Long>` today and the same type is then certain to be accepted.

An alternative is to ignore taps on photos while a request is running. I decide against it because `toggleRemovePhoto` is public, and the item holder, which is typed to this fragment, probably calls it and may expect every call to change the mark. Silently dropping calls could leave a photo drawn differently from its state. With the copy, a tap during the request still does what it does now, and its only consequence is for a later deletion.

The second weakness is that nothing records that a request is running. `deleteItems` shows the loading view and calls `model.delete` unconditionally, and the button is updated only from whether the list is empty. The loading view may well cover the button, but I would rather not let correctness rest on that, since two quick taps can arrive before any view has changed. I therefore keep a private `deleting` flag in the Model and expose `canDelete`, which is true only when at least one photo is marked and no request is running.

The check has to come before `showLoading` in `deleteItems`. If `delete` itself refused the call, it would have to report something through the callback, and `finish` would then hide the loading view that belongs to the request still running. Returning before anything is shown avoids that. `onClickDelete` checks as well, so that the default album does not ask for confirmation of something that cannot start. The check in `deleteItems` is still needed, because that function also runs from the dialog's positive callback, some time after the tap that opened the dialog.

The flag must be cleared on both outcomes, and I do that inside the Model rather than in the callback's `finish`. The callback is constructed with the fragment and probably takes its state into account, so it is not a safe place for something that would block all further deletions if it were missed. `finishDeleting` clears the flag just before the callback is notified. On success this comes after the cached timelines and dictionaries have been dealt with, so no new deletion can start before that cleanup is done.

`finishDeleting` also takes the ids that were really deleted and drops them from the marks. On failure it receives an empty list, so with 11 and 12 marked both stay marked, the button comes back and the user can try again. On success with 13 marked in the meantime, only 13 remains. I do not call `notifyUpdate` there: the success callback leaves the screen through `onClickNavigation`, and redrawing the photos as unmarked just before that would only cause a flicker.

The third disagreement is in `onAfterCreateView`, which always passes false to the button on the grounds that no photo is marked yet. That holds only for the first view. The Model belongs to the fragment, not to its view, so if the same fragment instance creates its view again, photos 11 and 12 are still marked while the button is off. It stays off until another tap on a photo runs the update. Passing `model.canDelete` gives false for an empty list, as today, and true when marks have survived and no request is running.

All button updates outside view creation go through `updateDeleteButton`, which reads `canDelete` inside the posted block. The button therefore gets the state at the time the block runs, not the state at the time it was posted. If the view is replaced in between, the value read in `onAfterCreateView` covers the new button. The names that other code can already use, `removePhotoIds`, `containsInRemoveList`, `toggleRemovePhoto` and `delete`, keep their signatures.

A test should start a deletion with 11 and 12 marked, mark 13 and unmark 12 before completing it, and check that exactly 11 and 12 leave the cached timelines and that 13 is the only mark left. A second test should let the request fail and expect the marks unchanged and `canDelete` true again. A third should call `deleteItems` twice in a row and expect one request. The last one should create the view again with a photo marked and expect the button to receive true.

@@ -2,9 +2,10 @@
  * Shows the photos of one design album in a paged two-column grid, lets the user mark photos for
  * removal, and sends the marked ids to the server. The album id and default-album flag come from
  * the bundle built by arguments(), read lazily by the inner Model. Model holds the marked ids,
- * passes whether any are marked to the delete button, and after a successful request drops the
- * cached timeline and album dictionaries. Loading starts in firstLoading and refreshList, which
- * page the cached album timeline, and the adapter pages again when it asks for more.
+ * passes whether a deletion can start to the delete button, and sends a copy of the ids, so marks
+ * changed while a request runs do not affect it. After a successful request it drops those marks
+ * and the cached timeline and album dictionaries. Loading starts in firstLoading and refreshList,
+ * which page the cached album timeline, and the adapter pages again when it asks for more.
  */
 package jp.pelvofen.kotlin.fragment.album
 
@@ -56,6 +57,12 @@
 
         @JvmStatic
         private fun deleteItems(fragment: DesignAlbumItemDeleteFragment, message: String) {
+            // A second tap can arrive before the button is updated, so the state is checked here
+            // too, before the loading view is shown for a request that must not be sent.
+            if (!fragment.model.canDelete) {
+                return
+            }
+
             fragment.showLoading()
             fragment.model.delete(object : ResultCallback<DesignAlbumItemDeleteFragment.Model>(fragment) {
                 override fun success() {
@@ -88,6 +95,15 @@
 
         // 削除するデータの配列
         val removePhotoIds: MutableList<Long> = arrayListOf()
+
+        // 削除リクエストの送信中フラグ
+        private var deleting: Boolean = false
+
+        /**
+         * True when at least one photo is marked and no delete request is running.
+         */
+        val canDelete: Boolean
+            get() = synchronized(this) { !deleting && removePhotoIds.isNotEmpty() }
 
         fun containsInRemoveList(photoId: Long): Boolean {
             return removePhotoIds.contains(photoId)
@@ -103,18 +119,39 @@
                     removePhotoIds.add(photoId)
                 }
 
-                // Passes true to btnDelete.update when at least one id is marked, then
-                // notifyUpdate tells this Model's observers the marks changed.
-                post {
-                    btnDelete.update(removePhotoIds.isNotEmpty())
-                }
+                // Brings the button in line with the marks, then notifyUpdate tells this Model's
+                // observers the marks changed.
+                updateDeleteButton()
                 notifyUpdate()
             }
         }
 
+        private fun updateDeleteButton() {
+            // canDelete is read when the posted block runs, so the button gets the latest state.
+            post {
+                btnDelete.update(canDelete)
+            }
+        }
+
+        private fun finishDeleting(deletedIds: List<Long>) {
+            // Marks made while the request was running are not in deletedIds, so they stay.
+            synchronized(this) {
+                deleting = false
+                removePhotoIds.removeAll(deletedIds)
+            }
+            updateDeleteButton()
+        }
+
         fun delete(callback: ResultCallback<Model>) {
-            // Sends the live removePhotoIds list with the album id.
-            RemoveItemsFromDesignAlbum(albumId, removePhotoIds).success {
+            // Copies the marked ids, so the request and the cache cleanup after it use the same
+            // ids even if the marks change in between.
+            val photoIds: MutableList<Long> = synchronized(this) {
+                deleting = true
+                removePhotoIds.toMutableList()
+            }
+            updateDeleteButton()
+
+            RemoveItemsFromDesignAlbum(albumId, photoIds).success {
                 // アルバム全データ削除、TLとアルバムの保存画像削除
                 DesignTimelineCache.instance().remove(designAlbumItems.timelineIdentify)
                 if (isDefaultAlbum) {
@@ -123,7 +160,7 @@
                     // the removed ids; ids are collected first, then removed, so the timeline is
                     // not changed while it is being filtered.
                     DesignTimelineCache.instance().find("${DesignTimelineKind.Album.name}.+").forEach { timeline: DesignTimelineModel ->
-                        timeline.filter { removePhotoIds.contains(it.id) }.map { it.id }.forEach { timeline.remove(it) }
+                        timeline.filter { photoIds.contains(it.id) }.map { it.id }.forEach { timeline.remove(it) }
                     }
                 }
 
@@ -131,8 +168,11 @@
                 // fresh.
                 DesignAlbumsDictionary.instance().remove(prefs.loggedUserId)
                 DesignAlbumDictionary.instance().remove(albumId)
+                finishDeleting(photoIds)
                 callback.notifySuccess(this)
             }.failure {
+                // Nothing was deleted, so every mark stays for another try.
+                finishDeleting(emptyList())
                 callback.notifyFailure()
             }.execute()
         }
@@ -143,6 +183,10 @@
 
     @NBClick(R.id.btn_delete)
     fun onClickDelete(v: View) {
+        if (!model.canDelete) {
+            return
+        }
+
         // Only the default album asks for confirmation, because its deletion spans all albums; any
         // other album deletes at once.
         if (model.isDefaultAlbum) {
@@ -236,7 +280,8 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        // No photo is marked yet, so the button starts with false.
-        btnDelete.update(false)
+        // The Model outlives the view, so photos can already be marked when the view is created
+        // again.
+        btnDelete.update(model.canDelete)
     }
 }
